The recent-files code in the file panel's presenter is harder to follow than its job requires. Loading a cursor mixes the repeat-delivery check, column lookup, row walking, path resolution and the view update in one deeply nested method. It builds a header even when the result is thrown away, and tests a list that can never be empty. The method whose name promises to create a file message also sends it. Please simplify this so each step can be read and changed alone. What the panel shows and what gets sent must stay exactly the same.

onCursorLoaded does several jobs at once. It creates a list, puts a Header with the recent_files text in it, compares the incoming cursor with mCursor, looks up three column indexes, walks the rows, resolves each row to a path, checks the disk, wraps the survivors and finally hands the list to the view. The row logic sits inside a null check, a moveToFirst check, a do loop and an exists check, so the one interesting decision, whether a row makes it into the list, is the most deeply indented part.

Two smaller oddities follow from that growth. The list and its header are built before the comparison with mCursor, so a repeated cursor costs a resource lookup and two objects that are dropped at once. At the other end, showFileList is guarded by a check that fileList is not empty, yet the header has always been added by then, as the comment just above says. The guard suggests a case that cannot happen.

The sending side has a naming problem. createFileTypeMessage reads like a factory, but it returns nothing and finishes by calling BaseAction.sendMessage. sendFile therefore appears to create a message and forget it, and one has to open the helper to learn that anything is sent. The message is also a var declared without a value and assigned exactly once, which makes a reader look for a second assignment.

I want onCursorLoaded to keep only the decisions about the delivery: is this cursor the one already handled, what goes first, and what the view receives. Reading the rows moves into readFileItems, which returns the entries for one cursor, and turning a row into a File moves into resolveFile. The header is created after the repeat check, when it is known to be needed, and the list starts with it.

For sending, createFileTypeMessage returns the IMMessage it builds and sendFile passes that to BaseAction.sendMessage. The alternative is to keep the helper as it is and rename it to something with "send" in it, but then sendFile would be a bare forward to a method of the same meaning. Returning the message makes the existing name honest and leaves building separate from sending. The two builder calls stay as they are, since the chat-room one takes no session type and folding them together would only hide that difference.

I considered replacing the moveToFirst and do-while pair with a plain while on moveToNext, which is shorter. That is only equivalent when the cursor stands before its first row, and nothing here guarantees that position. Keeping moveToFirst means the walk always starts at the first row, whatever was done with the cursor earlier. Turning its failure into an early return is enough to remove a level of nesting without touching that property.

The null handling needs care because it is not symmetrical. With mCursor still null, a null cursor equals it and the method returns with nothing shown. With a cursor already stored, a null one passes the comparison, skips the reading, and the view receives the header alone, while mCursor keeps the old cursor. It would be tempting to assign mCursor unconditionally, but then redelivering the old cursor after a null would rebuild the list instead of returning. The assignment stays inside the null check.

Its position relative to the reading matters as well. mCursor is set before getColumnIndexOrThrow can fail, so a cursor lacking a column counts as handled even though the call throws. I keep the assignment ahead of readFileItems, and the column lookups stay ahead of moveToFirst, so an empty cursor without the expected columns still throws instead of quietly yielding a header.

Take a first cursor with three rows named a.pdf, b.doc and c.txt, where the file for b.doc no longer exists. Today the list starts with the header, gains a.pdf, skips b.doc, gains c.txt, and showFileList receives three entries. Afterwards readFileItems returns a.pdf and c.txt, they are appended behind the header, and the view receives the same three entries in the same order. If the same cursor arrives again, both forms return without calling the view; the difference is that no header is created on the way.

For sending, take a file called notes.txt. In a ChatRoom session, createChatRoomFileMessage gets the account, the file and notes.txt, the content becomes notes.txt, and the message is sent once. In any other session, createFileMessage additionally gets that session's type, and the rest is the same. The new form makes the same calls in the same sequence; only the final sendMessage call sits in sendFile rather than in the helper.

Callers need no adjustment. The panel's fragment calls presenter.sendFile(file) and presenter.onCursorLoaded(context, data), and both signatures are unchanged, as is the nullable context that is passed on to FileUtils.getFilePathFromUri. The view still gets an ArrayList of PanelFileModel, so whatever collection type showFileList declares, the argument fits as it does now. The new helpers are private, so they add nothing that other code could come to depend on.

A test should pin the deliveries rather than the helpers: a cursor with a mix of existing and missing files gives the header followed by the existing ones in row order; an empty cursor gives the header alone; the same cursor twice updates the view once; null before any cursor does nothing; and null after a cursor gives the header alone. A null display name should still come through as an empty string. On the sending side, one case for a chat room and one for another session type, each checking the content and a single send, covers the rest. The static calls to BaseAction probably need a mocking aid for that.

@@ -48,59 +48,73 @@
     }
 
     override fun sendFile(file: File) {
-        createFileTypeMessage(file)
+        BaseAction.sendMessage(createFileTypeMessage(file))
     }
 
     override fun onCursorLoaded(context: Context?, cursor: Cursor?) {
-        val fileList = arrayListOf<PanelFileModel>()
-        val title = PanelFileModel.Header(BaseApplication.getContext().getString(R.string.recent_files))
-        fileList.add(title)
         // Returns before the view is touched, so the current list stays. A null cursor arriving
         // before any cursor also returns here, so nothing is shown.
         if (cursor == mCursor) {
             return
         }
+        val title = PanelFileModel.Header(BaseApplication.getContext().getString(R.string.recent_files))
+        val fileList = arrayListOf<PanelFileModel>(title)
         if (cursor != null) {
             mCursor = cursor
-
-            //列数位置获取
-            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-
-            if(cursor.moveToFirst()){
-                do {
-                    val uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), cursor.getString(idIndex))
-                    val path = FileUtils.getFilePathFromUri(context, uri)
-                    val file = File(path)
-                    // Rows whose path has no existing file are left out without notice.
-                    if(file.exists()){
-                        val fileItem = FileModel(
-                                cursor.getString(displayNameIndex) ?: "",
-                                file,
-                                cursor.getInt(sizeIndex))
-                        fileList.add(PanelFileModel.FileItem(fileItem))
-                    }
-                }while (cursor.moveToNext())
-            }
+            fileList.addAll(readFileItems(context, cursor))
         }
         // The header keeps the list non-empty, so any cursor that passes the check above updates
         // the view, with at least the header.
-        if (!fileList.isEmpty()) mRootView?.showFileList(fileList)
+        mRootView?.showFileList(fileList)
     }
 
-    private fun createFileTypeMessage(file: File) {
-        var message: IMMessage
+    /**
+     * Walks the cursor from its first row and returns, in row order, one entry per row whose file
+     * exists on disk.
+     */
+    private fun readFileItems(context: Context?, cursor: Cursor): List<PanelFileModel> {
+        val fileItems = arrayListOf<PanelFileModel>()
+        //列数位置获取
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+        val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+
+        if (!cursor.moveToFirst()) {
+            return fileItems
+        }
+        do {
+            val file = resolveFile(context, cursor, idIndex)
+            // Rows whose path has no existing file are left out without notice.
+            if (file.exists()) {
+                val fileItem = FileModel(
+                        cursor.getString(displayNameIndex) ?: "",
+                        file,
+                        cursor.getInt(sizeIndex))
+                fileItems.add(PanelFileModel.FileItem(fileItem))
+            }
+        } while (cursor.moveToNext())
+        return fileItems
+    }
+
+    /**
+     * Resolves the cursor's current row to a file, which may not exist on disk.
+     */
+    private fun resolveFile(context: Context?, cursor: Cursor, idIndex: Int): File {
+        val uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), cursor.getString(idIndex))
+        return File(FileUtils.getFilePathFromUri(context, uri))
+    }
+
+    private fun createFileTypeMessage(file: File): IMMessage {
         // Chat rooms use the chat-room builder, which takes no session type. Every other session
         // uses the general builder with its own type. The file name serves as the attachment name
         // and the message content.
-        message = if (BaseAction.getSessionType() == SessionTypeEnum.ChatRoom) {
+        val message: IMMessage = if (BaseAction.getSessionType() == SessionTypeEnum.ChatRoom) {
             ChatRoomMessageBuilder.createChatRoomFileMessage(BaseAction.getAccount(), file, file.name)
         } else {
             MessageBuilder.createFileMessage(BaseAction.getAccount(), BaseAction.getSessionType(), file, file.name)
         }
         message.content = file.name
-        BaseAction.sendMessage(message)
+        return message
     }
 
 }
